Every time the Videos screen hands the adapter a fresh list, all rows are thrown away and redrawn at once. There is no insert, remove or move animation, and rows whose content did not change are rebound anyway. Refreshing after a bookmark or a reload therefore looks like a full flash of the list.

The adapter should work out what actually changed between the list it shows and the new one. Only added, removed, moved or changed videos should be animated and redrawn. Bookmark taps must keep acting on the right video after such partial updates.

Today `setListData` swaps the field `videosResultsMain` for the caller's list and calls `notifyDataSetChanged()`. The comment above it says so: all rows are redrawn at once, with no per-item change animations. The Videos screen builds the adapter with an empty list and later pushes the loaded result through `setListData`. So every load and every reload goes through this blunt path. It gives RecyclerView no information about which rows are new, gone or moved, and every visible row is rebound even when its record is identical.

I want `setListData` to compare the list on screen with the incoming one and dispatch precise notifications. `DiffUtil` from androidx.recyclerview does exactly that. The file already depends on that library for `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

A diff needs a stable old list, and that forces a change in how the field is held. At present the field is the caller's own list object, "held by reference, not copied". If a caller mutates that same list and passes it back, the old and new lists are the same object, and any diff would find nothing to do. The adapter therefore keeps its own shallow copy, in both the constructor and `setListData`.

The record objects are still shared with the caller. The visible consequence is that later edits to the caller's list no longer reach the rows until the list is passed again. Before, they showed up after any notify call. The only call path into the adapter is the constructor with a new empty list followed by `setListData`, so nothing relies on the old aliasing. I will rewrite the field comment to say what is true now.

For identity I match records by `getId()`. That is the value the row already uses as the bookmark's content id and as the `id` extra for Videos2, so it is plainly the record's key.

For content equality I compare every field the row shows or passes on:
- heading, description and thumbnail, which are rendered;
- the timestamp, which is rendered;
- the bookmark status, which picks the icon;
- `sub_id` and `video_url`, which go into the Videos2 intent.

If any of these differ, the row is rebound. If a field were left out, an updated row would keep showing stale text or launch Videos2 with stale extras.

The string comparisons go through a small null-safe helper. It takes `Object` parameters, so it works whatever reference type the timestamp getter returns, and a null heading from the server does not throw inside the diff.

Partial updates break an assumption buried in the bookmark listener. That listener captures the `position` from the bind that created it. It then writes through `videosResultsMain.get(position)` and calls `notifyItemChanged(position)`.

With `notifyDataSetChanged` every row is rebound after each list swap, so the captured position is always fresh. With diff dispatch, a row that merely moves is not rebound: its holder keeps the listener from an earlier bind. Take a shown list A(id 1), B(id 2), C(id 3) and a new list N(id 9), A, B, C with unchanged contents. The diff reports one insertion at 0, and A's row slides to position 1 without rebinding. Tapping A's bookmark would then flip the flag on `get(0)`, which is N, and refresh row 0. The wrong video gets bookmarked locally and the wrong icon changes.

So the listener now asks the holder for `getAdapterPosition()` at tap time, and the holder parameter becomes `final` so the anonymous class can read it. If the row is on its way out, the position is `NO_POSITION` and the tap is ignored. In that state there is no record in the list to flip.

A second subtlety decides which record the tap reads. Suppose a reload brings new instances with the same id and contents as the old ones. The diff calls them unchanged and does not rebind, so the holder's captured `videosResult` is still the old instance. Flipping that instance and then rebinding from the list would read the new instance's flag, and the icon would not move.

The listener therefore takes the record currently in the list at the holder's position. It uses that record for the condition, the flip, and the content id sent to `getBmStatus`. The id is the same as the captured one anyway, since the diff matched them by id. That leaves the old `con_id` local unused by my change, so it goes.

The row click and the more menu keep using the captured `videosResult`. For them an unchanged match is harmless: its id, sub id, texts and url are equal by definition of "contents the same".

The local flip still sends type code 5 first and still uses the same rule, 0 becomes 1 and anything else becomes 0. It still rebinds the row straight away, so the icon still follows the list and not the server reply, as the class comment states. I extend that class comment with one sentence on how list updates are now applied.

On the same example, consider what the host sees when it reloads after that bookmark. Say the server now returns A with status 1 and the adapter already shows A with status 1. That row's contents compare equal and it is left alone, so there is no flicker on the row the user just tapped. If the server disagrees and returns 0, the row is rebound and the icon follows the server. Before, either case redrew all four rows.

Edge cases. Passing an empty list removes every row with removal animations. Passing the very list the adapter was built from works, because the adapter compares against its own copy.

Duplicate ids in one list make the identity matching ambiguous. DiffUtil still produces a consistent set of updates, though which duplicate counts as moved is arbitrary.

`calculateDiff` runs on the calling thread with move detection on. Lists of videos in one section are small, so running it on the main thread where `setListData` is called today is acceptable. Moving it to a background thread would change the calling contract for no visible gain.

The caller's cast, `(ArrayList<VideosResult>) videosResultList`, still compiles and still ends with the rows showing that list. The only difference is the animated, selective redraw, which is what the task asks for.

A test should pin down a few cases:
- Inserting a record at the head yields exactly one insert notification.
- Changing only a record's heading yields one change at its index.
- Identical lists yield no notifications.
- After an insertion at index 0, a bookmark tap on the row that moved to index 1 flips the record with that row's id and refreshes index 1, not index 0.

@@ -4,7 +4,9 @@
  * bookmark button and the exam menu item each pass CommonUtils.checkUserExpiry first; only then do
  * they open Videos2 with the record's fields as extras, send a bookmark request through
  * BookmarkPresenter, or open ExamPopup. The bookmark toggle also flips the flag on the record in
- * the list and rebinds the row, so the icon follows the list, not the server reply.
+ * the list and rebinds the row, so the icon follows the list, not the server reply. A new list
+ * given to setListData is compared with the shown one, so only rows that were added, removed,
+ * moved or changed are redrawn and animated.
  */
 package com.alsavia.aspire_entrance.Home.Videos;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.aspire_entrance.AppUtils.CommonUtils;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Held by reference, not copied, and read by getItemCount and every bind, so changes made to
-     * the list elsewhere appear only after a notify call.
+     * The adapter's own copy of the list it was last given, read by getItemCount and every bind.
+     * The records are shared with the caller, but adding, removing or reordering entries in the
+     * caller's list reaches the rows only when that list is passed again through setListData.
      */
     private ArrayList<VideosResult> videosResultsMain;
     Context context;
@@ -69,7 +73,7 @@
     String thumbnail,video_url,heading,description;
 
     public VideosAdapter(ArrayList<VideosResult> videosResultsMain, Context context) {
-        this.videosResultsMain = videosResultsMain;
+        this.videosResultsMain = new ArrayList<>(videosResultsMain);
         this.context = context;
     }
 
@@ -89,9 +93,8 @@
      */
     BookmarkPresenter bookmarkPresenter = new BookmarkPresenter() ;
     @Override
-    public void onBindViewHolder(VideosAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final VideosAdapter.ViewHolder viewHolder, int position) {
         final VideosResult videosResult = videosResultsMain.get(position);
-        final int con_id = videosResult.getId() ;
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // A missing user_id reads as 0 and is passed to the bookmark call as it is.
         final int user_id = sharedPreferences.getInt("user_id", 0);
@@ -101,21 +104,31 @@
         viewHolder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only moved during a partial list update are not rebound, so the
+                // position of the bind that set this listener may be stale; ask for the row's
+                // place now. A row on its way out has no place and the tap is ignored.
+                final int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (CommonUtils.checkUserExpiry(context)) {
+                    // An unchanged record from a new list keeps the old instance in this row, so
+                    // read and write the record the list holds now; both carry the same id.
+                    final VideosResult currentResult = videosResultsMain.get(currentPosition);
                     // Sends type code 5 with the record id as a string; context is cast to
                     // BookmarkPresenter.BookmarkInterface, so the hosting screen must implement it
                     // or the tap throws ClassCastException.
-                    bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context, user_id, 5, String.valueOf(con_id));
+                    bookmarkPresenter.getBmStatus((BookmarkPresenter.BookmarkInterface) context, user_id, 5, String.valueOf(currentResult.getId()));
                     // Flips the flag locally without waiting for the server: 0 becomes 1, and any
                     // other value, including 1, becomes 0.
-                    if (videosResult.getBookmark_status() == 0) {
-                        videosResultsMain.get(position).setBookmark_status(1);
+                    if (currentResult.getBookmark_status() == 0) {
+                        currentResult.setBookmark_status(1);
                     } else {
-                        videosResultsMain.get(position).setBookmark_status(0);
+                        currentResult.setBookmark_status(0);
                     }
                     // Rebinding the row reruns the icon choice below, so the new flag shows at
                     // once.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
 
             }
@@ -215,10 +228,66 @@
         return videosResultsMain.size();
     }
     /**
-     * Swaps the list reference and redraws all rows at once, with no per-item change animations.
+     * Keeps a copy of the given list and compares it with the list shown so far, so that only rows
+     * that were added, removed, moved or changed are redrawn, each with its own animation. Records
+     * are matched by id; a matched row is redrawn when any field it shows or hands on differs.
      */
     public void setListData(ArrayList<VideosResult> videosResultsMain) {
-        this.videosResultsMain = videosResultsMain;
-        notifyDataSetChanged();
+        final ArrayList<VideosResult> newList = new ArrayList<>(videosResultsMain);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideosDiffCallback(this.videosResultsMain, newList));
+        this.videosResultsMain = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells DiffUtil how two lists of video records relate: the id says whether two records are
+     * the same video, and the shown or launched fields say whether its row must be rebound.
+     */
+    private static class VideosDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideosResult> oldList;
+        private final ArrayList<VideosResult> newList;
+
+        VideosDiffCallback(ArrayList<VideosResult> oldList, ArrayList<VideosResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideosResult oldItem = oldList.get(oldItemPosition);
+            VideosResult newItem = newList.get(newItemPosition);
+            // Covers every field the row draws (icon, texts, thumbnail, time) and every field the
+            // row click passes to Videos2, so a matched row never keeps stale values.
+            return oldItem.getBookmark_status() == newItem.getBookmark_status()
+                    && oldItem.getSub_id() == newItem.getSub_id()
+                    && sameValue(oldItem.getHeading(), newItem.getHeading())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && sameValue(oldItem.getVideo_url(), newItem.getVideo_url())
+                    && sameValue(oldItem.getTimeStamp(), newItem.getTimeStamp());
+        }
+    }
+
+    /**
+     * Null-safe equality for record fields, so a missing value on either side does not throw
+     * while lists are compared.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
